The mapAll hook on the clamp node mixes two jobs in one branch chain: deciding whether to short-circuit and counting the outcome for stats. This makes it hard to see that every call is counted exactly once. It should decide once, count once and return, with no change in behaviour.

Today c2me$mapAllPure tests PureMap.active(visitor) && c2me$isPure(). On success it bumps SHORT_CIRCUITS when PureMapModule.STATS is set, then sets the return value. Otherwise an else-if, guarded by STATS a second time, bumps FULL_MAPS. The STATS check appears in two branches, and the counting is woven into the control flow that decides the result. A reader has to trace both arms to confirm two things: the counters partition the calls, and the return value is set only on the pure path.

I want to evaluate the decision once into a local shortCircuit. Then one STATS block picks which counter to increment, and one plain if sets the return value. That gives STATS a single guard, keeps statistics visibly separate from the result, and makes the method one line longer. I considered moving the decision into PureMap.mapAllHead like the other nodes. Its contract and whether it updates these counters would still have to be checked, though, and the file's header says this node deliberately decides inline. So I keep the logic local and only restructure it.

Order and short-circuiting stay the same. PureMap.active is still evaluated first, and c2me$isPure() still runs only when the visitor is active, so the lazily filled purity byte is touched just as before. With STATS on, the counter is still incremented before setReturnValue, as it was. If STATS is off, neither counter is touched, and the only effect is the conditional setReturnValue. The explanatory comment on the fall-through counter goes away because it no longer sits in an else arm. A short comment now states the one-count-per-call rule instead.

Two examples. Take an active visitor, a pure input f_208584_ and STATS on. Before, SHORT_CIRCUITS goes up by one and the instance is returned; after, the same happens. Take an inactive visitor and STATS on. Before, the first condition fails, isPure is not called, and FULL_MAPS goes up by one with the target mapping normally; after, shortCircuit is false without calling isPure, FULL_MAPS goes up by one, and no return value is set. A test should pin down that the two counters' sum equals the number of mapAll calls when STATS is on. It should also check that the returned instance is identical to the receiver only for an active visitor over a pure input.

@@ -48,13 +48,14 @@
         // subtree must be pure. In that case this same instance is returned and the target's
         // mapAll never runs. Otherwise the injection returns without setting a value, and the
         // target maps normally.
-        if (PureMap.active(visitor) && c2me$isPure()) {
-            if (PureMapModule.STATS) PureMapModule.SHORT_CIRCUITS.increment();
-            cir.setReturnValue((DensityFunction) (Object) this);
-        } else if (PureMapModule.STATS) {
-            // This counts only calls that fall through to the full mapping path.
-            PureMapModule.FULL_MAPS.increment();
+        final boolean shortCircuit = PureMap.active(visitor) && c2me$isPure();
+        if (PureMapModule.STATS) {
+            // Every call is counted exactly once, either as a short circuit or as a fall-through
+            // to the full mapping path.
+            if (shortCircuit) PureMapModule.SHORT_CIRCUITS.increment();
+            else PureMapModule.FULL_MAPS.increment();
         }
+        if (shortCircuit) cir.setReturnValue((DensityFunction) (Object) this);
     }
 
     @Unique private int c2me$hash;
